Objective notifications run out on a fixed timer even when the highschool screen is in the background, so a player who switches away or locks the phone can miss an objective entirely. Objectives that arrive or are still pending while the screen is hidden should be kept, then shown for their full staggered time once the player returns. Timing while the screen stays visible should not change.

Today addObjective puts the objective in the list and immediately posts a delayed removal on a new Handler. The delay is NOTIFICATION_VISIBILITY_DURATION plus the list size times NOTIFICATION_ANIMATION_OFFSET_DURATION, and nothing ties it to whether anyone can see the screen. The comment there even says the removal still happens after the view is destroyed. The 3000 ms are meant as time on screen, but they are really just time since the add. The highschool activity feeds this fragment from incoming notifications, and those can probably arrive around the moment the player leaves.

Take an objective added to an empty list at time 0, with the player leaving at 1000 ms and returning at 10000 ms. Under the present lines the removal fires at 3600 ms and the player comes back to nothing. With the change, stopping cancels that timer, the entry stays in the list, and starting again gives it a fresh 3600 ms, so it leaves at 13600 ms. Two objectives added while the screen is hidden get no timer at first, and then leave 3600 ms and 4200 ms after the return, the same stagger a burst gets now.

I tie this to onStart and onStop rather than resume and pause, because a paused screen can still be visible, for instance behind a dialog, and its notifications should keep expiring there. I could also let each timer fire and have it check whether the screen is hidden, but then the expired entries need a second list to wait in. The objectives list already holds everything not yet removed, so cancelling all timers on stop and scheduling one per entry on start is enough. That needs one shared Handler, since a Handler created per call cannot be cancelled later, and a flag telling addObjective whether to schedule now or leave it to onStart.

The flag matters for correctness: if addObjective scheduled while stopped, onStart would add a second timer for the same entry. Because removal takes the first equal entry, that extra timer could take away an equal objective added later. With exactly one timer per entry, equal objectives keep working as they do now. An objective added before the first start simply begins its countdown at that start. An entry already partly seen gets its whole time again, which I accept in preference to tracking the time remaining. The shared Handler belongs to the thread that creates the fragment, which is the main thread in normal use.

A test should pin down that an objective added while started still leaves after 3600 ms, that one pending across a stop survives any length of absence and leaves 3600 ms after the next start, and that two added while stopped leave 600 ms apart. It is also worth adding the same objective twice around a stop and checking that each entry is removed by its own timer.

@@ -43,6 +43,9 @@
     private HighschoolObjectivesNotificationsBinding mBinding;
     private ObservableArrayList<StoryObjective> objectives = new ObservableArrayList<>();
     private ObservableList.OnListChangedCallback<ObservableList<StoryObjective>> mListCallback;
+    // Shared by all removal timers so that they can be cancelled together in onStop.
+    private final Handler mRemovalHandler = new Handler();
+    private boolean mStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +74,37 @@
         initList();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // No entry has a timer at this point, so each one gets its full time from now on.
+        for (int i = 0; i < objectives.size(); i++) {
+            scheduleRemoval(objectives.get(i), i + 1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the list while stopped: drop the timers and keep the entries for onStart.
+        mStarted = false;
+        mRemovalHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     public void addObjective(StoryObjective s){
         objectives.add(s);
-        // Size is read after the add, so with an empty list the first objective waits 3000 + 1*600
-        // = 3600 ms and a second added right after waits 3000 + 2*600 = 4200 ms.
-        long delay = NOTIFICATION_VISIBILITY_DURATION+(objectives.size()*NOTIFICATION_ANIMATION_OFFSET_DURATION);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the removal still happens after the view is destroyed because it only touches
-        // the list.
-        new Handler().postDelayed(new Runnable() {
+        // While stopped the entry only waits in the list; onStart starts its timer.
+        if (mStarted) {
+            scheduleRemoval(s, objectives.size());
+        }
+    }
+
+    private void scheduleRemoval(StoryObjective s, int position) {
+        // Positions count from 1, so the first objective waits 3000 + 1*600 = 3600 ms and the
+        // second waits 3000 + 2*600 = 4200 ms.
+        long delay = NOTIFICATION_VISIBILITY_DURATION+(position*NOTIFICATION_ANIMATION_OFFSET_DURATION);
+        mRemovalHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // remove(Object) drops the first equal entry, which the callback turns into an
